The tests check the update list's entries and the file downloads separately, but never check that each file a client downloads has the size and MD5 the list advertises for it. A client trusts those two fields to verify its download, so the test suite should confirm they agree.

Today `updateListNamesEveryFileAndIsWrittenBack` pins the exact list lines for `a.txt` and `sub/b.txt`, including their size and MD5. `plainDownloadSendsTheWholeFileForGetAndPost` separately checks that `/update/a.txt` returns "hello\n". Nothing ties the two together. The list's size and MD5 are what a client uses to decide whether a download is complete and intact. If the servlet's download path and its list scan ever disagreed, for example by sending extra or missing bytes, or by serving a path other than the one the list gives in its fourth field, every current test would still pass.

I want one new test that drives the same flow a client follows. It fetches the list the same way the existing list tests do, with `isNewUpdate` set and the `Range` header those tests already send. It splits each line on `#` and skips entries whose action field is 0, since those mark vanished files such as `gone.txt`. It downloads `/update/` plus the relative path field. It then compares the byte count and a hex MD5 of the body against fields five and six. Reading the list rather than hard-coding the two files is the point: the test follows the paths the servlet itself advertises. Because of this, `sub/b.txt` is fetched through its subdirectory path and not by its bare name.

The `body` helper returns a UTF-8 string. Both fixture files are plain ASCII, so encoding that string back to UTF-8 gives exactly the served bytes. That is enough here without adding a raw-bytes reader. `MessageDigest` from the standard library computes the MD5, which needs one new import. The test also counts the downloads and expects 2. Without that count, an empty or all-deleted list would pass silently.

As an example, the line `b.txt#1#null#sub/b.txt#10#781e5e245d69b566979b86e28d23f2c7` leads to a GET on `/update/sub/b.txt`. That returns "0123456789": 10 bytes, whose MD5 must equal the last field. The line `gone.txt#0#null#gone.txt#3#abc` is skipped.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,6 +130,29 @@
 		// Without isNewUpdate the file is sent whole, for both GET and POST.
 		assertEquals("hello\n", body(send("GET", "/update/a.txt"))) ;
 		assertEquals("hello\n", body(send("POST", "/update/a.txt"))) ;
+	}
+
+	@Test
+	public void downloadedFilesMatchSizeAndMd5OfTheList() throws Exception {
+		String list = body(send("GET", "/", "isNewUpdate", "1", "Range", "bytes=1-")) ;
+		int downloaded = 0 ;
+		for (String line : list.split("\r\n")){
+			String[] fields = line.split("#") ;
+			// Action 0 marks a vanished file, which has nothing left to download.
+			if ("0".equals(fields[1])){
+				continue ;
+			}
+			byte[] data = body(send("GET", "/update/" + fields[3])).getBytes(StandardCharsets.UTF_8) ;
+			StringBuilder md5 = new StringBuilder() ;
+			for (byte b : MessageDigest.getInstance("MD5").digest(data)){
+				md5.append(String.format("%02x", b & 0xff)) ;
+			}
+			assertEquals(line, fields[4], String.valueOf(data.length)) ;
+			assertEquals(line, fields[5], md5.toString()) ;
+			downloaded++ ;
+		}
+		// a.txt and sub/b.txt are the two files a client fetches.
+		assertEquals(list, 2, downloaded) ;
 	}
 
 	@Test
